An error entry needs a code and a description, since the schema marks both as required. Nothing stops an entry from missing one of them. The setters accept null, JAXB does not enforce `required = true` when marshalling, and the class gives callers no way to ask whether an entry is complete. An incomplete entry can end up in a batch report that no longer matches the schema, and nothing flags it.

Callers should be able to build a complete error in one step. Before using an error, they should be able to ask which required elements are still unset.

The class binds three elements. `BatchLevelErrorCode` and `BatchLevelErrorDesc` are annotated with `required = true`, and `BatchLevelErrorMsg` is optional. The comment above the message field already admits the gap: the code and description are required, "but their setters still take null without complaint." The only way to fill an instance is the no-argument constructor followed by three setters, and nothing in the class ever looks at what was set.

The weakness comes from how JAXB treats the `required` flag. It shapes generated schemas and documentation, but the marshaller does not check it. A null field is simply left out. An error built with only `setBatchLevelErrorCode("E01")` therefore marshals to a `BatchLevelErrorType` holding just `<BatchLevelErrorCode>E01</BatchLevelErrorCode>`. That output violates the sequence in the schema fragment at the top of the class, and nothing in the class would have told the caller before it happened.

I want two things. The first is a way to construct a complete error at once, so the common case cannot forget a field. The second is a way to ask an existing instance which required elements are missing, so code that collects errors for a batch report can check before adding them.

One option the existing comment suggests is to make the setters reject null. I don't want that. Today every caller can pass null to any setter, and unmarshalling goes through the fields, so a strict setter would behave differently from a parsed document. It would also change exceptions that callers may not expect. Another option is a `beforeMarshal` callback that throws. That would turn every marshal of an incomplete entry into a failure where it currently succeeds. It is a visible behaviour change that the collecting code may not be ready for. A query method keeps everything that works today working, and it gives a caller who cares about validity what they need.

So I am adding `getMissingRequiredElements()`. It returns the names of the required elements whose field is null, in schema order: code first, then description. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake it for state. Next to it, `isComplete()` answers the yes/no question by checking that the list is empty. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the instance fields. These two methods look like properties, but they add nothing to the XML. The JAXBContext still sees exactly the three elements named in `propOrder`.

The element names now appear in two roles: in the annotations and in the strings the new method reports. I don't want them to drift apart. I am introducing public static final constants `CODE_ELEMENT`, `DESC_ELEMENT` and `MSG_ELEMENT` with the same three values, and pointing the `@XmlElement(name = ...)` attributes at them. These are compile-time constants, so they are legal in annotations. They are static, so field access does not try to bind them. The XML names do not change at all, so the wire format and any stored documents are untouched. I am also extending the propOrder comment to say that the element names come from these constants, because changing a constant's value would change the document.

For construction I am adding a two-argument constructor that takes the code and the description, and a three-argument one that also takes the message. The two-argument form delegates with a null message, and the message element stays optional. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and `ObjectFactory.createBatchLevelErrorType()` calls `new BatchLevelErrorType()`. So I am declaring the no-argument constructor explicitly and noting that it exists for them. The list-building code in `BatchErrorDetailsType` only creates an `ArrayList<BatchLevelErrorType>` and is unaffected.

The new constructors deliberately do not reject null either. They match the setters, so an instance built either way gives the same answer from `getMissingRequiredElements()`. The field comment needs mending to point at the new check rather than leaving the reader with only the complaint. The Javadoc of the two required setters also gains a sentence saying that null is accepted but reported.

An edge case is the empty string. The schema types all three elements as `xs:string`, which permits an empty value. An empty string marshals as an empty element, and the document stays valid. So I treat "" as present and check only for null. Trimming or blank checks would be stricter than the schema and would flag documents that are fine. Another edge case is an instance produced by unmarshalling an invalid document: its missing field is null, and the method reports it just as it would for a hand-built instance. That is useful for checking incoming data too.

Two examples show the difference. Take an error built with `new BatchLevelErrorType()` and only `setBatchLevelErrorCode("E01")`. Under the present code the caller has no way to learn anything is wrong, and the marshalled element lacks its description. Under the new code, `getMissingRequiredElements()` returns a one-element list holding "BatchLevelErrorDesc", and `isComplete()` returns false. Now take `new BatchLevelErrorType("E01", "Batch rejected")`. The list is empty, `isComplete()` is true, `getBatchLevelErrorMsg()` is null, and the marshalled output contains the code and description elements and no message element, exactly as the setter route would give.

A test should pin down a few things. A fresh instance reports both names in the order code, description. Setting only the description reports just "BatchLevelErrorCode". An empty string counts as present. The returned list throws `UnsupportedOperationException` on `add`. Both new constructors fill the fields they are given and leave the message null in the two-argument form. It is also worth a test that a JAXBContext can still be created for the class and that marshalling a complete instance produces the same element names as before. That guards against the constants or the new methods accidentally becoming bound properties.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, and `ObjectFactory` keeps working through the explicit no-argument constructor. The new imports are the `java.util` types the check needs: `ArrayList`, `Collections` and `List`.

@@ -1,4 +1,8 @@
 package com.zallavel.hie.standards.cms.preference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,17 +38,60 @@
 })
 public class BatchLevelErrorType {
 
+    /** Name of the required element that carries the error code. */
+    public static final String CODE_ELEMENT = "BatchLevelErrorCode";
+    /** Name of the required element that carries the error description. */
+    public static final String DESC_ELEMENT = "BatchLevelErrorDesc";
+    /** Name of the optional element that carries the free-text message. */
+    public static final String MSG_ELEMENT = "BatchLevelErrorMsg";
+
     // Element order in the XML follows propOrder on the class, not the order of these fields. A
     // renamed field needs the matching propOrder entry changed too, or building the JAXBContext
-    // fails.
-    @XmlElement(name = "BatchLevelErrorCode", required = true)
+    // fails. The element names themselves come from the constants above; changing a constant's
+    // value changes the XML.
+    @XmlElement(name = CODE_ELEMENT, required = true)
     protected String batchLevelErrorCode;
-    @XmlElement(name = "BatchLevelErrorDesc", required = true)
+    @XmlElement(name = DESC_ELEMENT, required = true)
     protected String batchLevelErrorDesc;
     // This is the only optional element of the three, so a null message is left out of the output.
-    // The code and description are required, but their setters still take null without complaint.
-    @XmlElement(name = "BatchLevelErrorMsg")
+    // The code and description are required, but their setters still take null without complaint;
+    // getMissingRequiredElements() reports which of them are still unset.
+    @XmlElement(name = MSG_ELEMENT)
     protected String batchLevelErrorMsg;
+
+    /**
+     * Creates an empty error; JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public BatchLevelErrorType() {
+    }
+
+    /**
+     * Creates an error with the two elements the schema requires and no message.
+     * 
+     * @param batchLevelErrorCode
+     *     the error code
+     * @param batchLevelErrorDesc
+     *     the error description
+     */
+    public BatchLevelErrorType(String batchLevelErrorCode, String batchLevelErrorDesc) {
+        this(batchLevelErrorCode, batchLevelErrorDesc, null);
+    }
+
+    /**
+     * Creates an error with all three elements.
+     * 
+     * @param batchLevelErrorCode
+     *     the error code
+     * @param batchLevelErrorDesc
+     *     the error description
+     * @param batchLevelErrorMsg
+     *     the optional message, or null to leave it out
+     */
+    public BatchLevelErrorType(String batchLevelErrorCode, String batchLevelErrorDesc, String batchLevelErrorMsg) {
+        this.batchLevelErrorCode = batchLevelErrorCode;
+        this.batchLevelErrorDesc = batchLevelErrorDesc;
+        this.batchLevelErrorMsg = batchLevelErrorMsg;
+    }
 
     /**
      * Gets the value of the batchLevelErrorCode property.
@@ -61,6 +108,9 @@
     /**
      * Sets the value of the batchLevelErrorCode property.
      * 
+     * <p>The schema requires this element; a null value is accepted here but
+     * is reported by {@link #getMissingRequiredElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -85,6 +135,9 @@
     /**
      * Sets the value of the batchLevelErrorDesc property.
      * 
+     * <p>The schema requires this element; a null value is accepted here but
+     * is reported by {@link #getMissingRequiredElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -118,4 +171,37 @@
         this.batchLevelErrorMsg = value;
     }
 
+    /**
+     * Lists the required elements of this error that have no value yet.
+     * 
+     * <p>JAXB does not enforce {@code required = true} when marshalling, so an
+     * error whose code or description is still null is written without that
+     * element and no longer matches the schema. An empty string counts as a
+     * value, since the schema allows it.
+     * 
+     * @return
+     *     the names of the missing elements, in schema order; empty when the
+     *     error is complete. The list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (batchLevelErrorCode == null) {
+            missing.add(CODE_ELEMENT);
+        }
+        if (batchLevelErrorDesc == null) {
+            missing.add(DESC_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires has a value.
+     * 
+     * @return
+     *     {@code true} when both the code and the description are set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
